On the settings screen, the notification row treats "not known yet" the same as "off". If the current setting has not arrived, or fetching it failed, tapping the row asks whether to turn notifications on, even for someone who already has them on.

A tap should only ask once the setting is confirmed by the latest exchange with the server. Otherwise it should show progress, fetch the setting, then ask the matching question. If that fails, show the usual error, ask nothing, and let the next tap try again. With a confirmed setting, taps behave as today.

The notification row rests on one boolean, alertOpen, which starts as false and takes its real value only when a good reply reaches alertCallback. The tap handler reads it directly: true leads to the notification_setting_off question, anything else to notification_setting_on. Nothing records whether a reply has ever come, so false means both "the server says off" and "we have no idea".

That window is real in the present flow. buildSettingItems adds alertItem to the rows and only then sends the read-only query, so the row is there while the answer is still under way. If the query fails, alertCallback merely posts message 1 to the handler, and alertOpen stays false for as long as the screen lives, or until some later request succeeds. Every tap in that time offers to turn notifications on.

Take an account whose setting on the server is on, and a query that fails. Under the present lines alertOpen is false, so a tap shows notification_setting_on. As the comment on alertOpen says, onDialogAction requests the opposite state, so confirming asks for on, which is what the user already has. Somebody who wants notifications off cannot get there by that first tap, and nothing on screen explains why.

With the new behaviour the same tap finds the state unconfirmed, shows progress and sends the query with value "0" and extra "". The reply carries "1", so alertOpen becomes true and the dialog that opens is notification_setting_off. If the server's answer is "0" instead, alertOpen is false, now for a reason, and the question is notification_setting_on. In both cases the text follows from a reply and not from an initial value.

I need three facts: whether alertOpen is backed by the latest exchange, whether a request is out, and whether a tap is waiting. I keep them as three small booleans beside alertOpen, in the style the class already uses. Turning alertOpen into a nullable Boolean would cover only the first one, and it would put a null check on every reader of the field, including the code that computes the opposite state.

The natural place to clear the confirmed mark is setAlert, since each notification request goes through it. Clearing it on every send, and not just before the first query, also covers a change request that times out: the server may or may not have applied it, so the old alertOpen is in doubt. The next tap then fetches the state first. The price is one extra read after a refused change, which I accept for a rule that is easy to state.

An alternative is to hold the row back, or ignore taps, until the state is in. Ignoring taps leaves a dead row after a failed query, and hiding the row makes the screen shift when the reply lands and loses the row altogether on failure. Asking the server again on the tap gives the user a way out without leaving the screen, and it needs no new text or layout.

A tap may come while the first query is still under way. Sending a second query then would be worse than wasteful: its late reply could arrive after the user has already confirmed a change and put an outdated value into alertOpen. So the tap marks itself as waiting and sends a query only if none is out. The reply that was already coming serves the waiting tap.

The waiting mark must not outlive the reply it was waiting for. I copy it into a local and clear it as soon as the reply is handled on the UI thread, before the null model, live status and error message checks. Whichever of those ends the handling, no question opens, and the tap is used up. If the base class later asks for a resend, that reply updates the row quietly and does not bring up a dialog the user may have forgotten about.

Failures arrive in two places of alertCallback, onFailure and the unsuccessful response, and both run on a worker thread. The flags are otherwise touched on the UI thread, so I route both places through one helper that hops there, closes the progress, clears the two marks and then posts message 1 as before. Posting it last means the flags are already settled if the handler's reaction leads to another request. Message 1 probably closes the progress already, since a failed change depends on it, but the wait begun by a tap should not hinge on that. The success path already calls dismissProgress for a query that showed none, so an extra call is harmless.

The query itself has a wrinkle once it can be sent more than once. Today buildSettingItems records alertValue as "0" and leaves alertExtra alone, which is fine when the query comes first. After a failed change, though, alertExtra would still hold something like "1", and a resend of a later query would carry that leftover. I put the query in one method that records "0" and "" together, and both buildSettingItems and the tap use it, so what gets resent is exactly what was sent.

Opening a dialog from a reply, rather than from a tap, brings one more case. The user can leave the screen while the progress is up, and a dialog shown on a finishing activity can throw. So the waiting tap opens the question only when isFinishing() is false. The tap path itself needs no such check, because the user is looking at the row at that moment. The choice of text moves into one method that both paths share, which also folds two nearly identical dialog calls into one.

What stays put matters as well. A tap with a confirmed state shows the same dialog type, the same two strings and the same buttons, so the confirmation handling needs no change. The requests keep their existing values, "0" with an empty extra for the read. The row still draws as off until a reply arrives, because alertItem carries a Boolean and the adapter probably expects one. Another screen's fragment opens this activity with a plain intent, and nothing about that is affected.

Tests should pin the order of events more than the texts. A tap during the first query must send nothing further and must open one dialog when the reply arrives; a tap after a failed query must send "0" and "" and then show the question matching the reply. A failed fetch must open no question, and the next tap must send again. I would also check that a reply with an error message leaves the state unconfirmed, and that a good change reply lets the following tap ask at once.

@@ -96,6 +96,20 @@
      */
     private boolean alertOpen = false;
     /**
+     * True while alertOpen is backed by a good reply to the latest notification request. Sending
+     * any notification request clears it.
+     */
+    private boolean alertConfirmed = false;
+    /**
+     * True from sending a notification request until its reply or failure is handled.
+     */
+    private boolean alertInFlight = false;
+    /**
+     * Set by a tap on the Alert row while alertOpen is not confirmed. A good reply then opens the
+     * confirmation dialog; any reply or failure clears the mark.
+     */
+    private boolean alertTapPending = false;
+    /**
      * A single Alert row whose object is the Boolean state. alertCallback updates it in place, so
      * it must stay the same instance that buildSettingItems added to the list.
      */
@@ -113,7 +127,47 @@
      * value and extra go to the server as given, and the reply is handled in alertCallback.
      */
     private void setAlert(String value, String extra) {
+        alertConfirmed = false;
+        alertInFlight = true;
         SettingAlertApi.updateSettingAlert(getActivityContext(), alertCallback, value, extra);
+    }
+
+    /**
+     * Sends the read-only query. Value and extra are recorded first so navigateTo can repeat
+     * exactly this query if a retry is asked for.
+     */
+    private void queryAlert() {
+        alertValue = "0";
+        alertExtra = "";
+        setAlert(alertValue, alertExtra);
+    }
+
+    /**
+     * While notifications are on, the dialog offers to turn them off; otherwise it offers to turn
+     * them on. Both use the same dialog type, so onDialogAction works out the direction from
+     * alertOpen.
+     */
+    private void showAlertDialog() {
+        DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.SettingAlert,
+                getString(alertOpen ? R.string.notification_setting_off : R.string.notification_setting_on),
+                CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
+    }
+
+    /**
+     * Called on an OkHttp worker thread. The flags are only touched on the UI thread, and message
+     * 1 is posted after they are settled.
+     */
+    private void failAlertRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                alertInFlight = false;
+                alertTapPending = false;
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
 
@@ -166,22 +220,19 @@
                         startActivity(changePhoneIntent);
                         break;
 
-                    // The tap only opens a confirmation dialog. The request goes out later in
+                    // The tap never changes the setting itself. The change goes out later in
                     // onDialogAction, after the SettingAlert dialog is confirmed.
                     case Alert:
-                        // While notifications are on, the dialog offers to turn them off;
-                        // otherwise it offers to turn them on. Both use the same dialog type, so
-                        // onDialogAction works out the direction from alertOpen.
-                        if (alertOpen) {
-                            DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.SettingAlert,
-                                    getString(R.string.notification_setting_off),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
+                        if (alertConfirmed) {
+                            showAlertDialog();
                         } else {
-                            DialogUtil.showCommonAlertDialog(getActivityContext() ,new CommonAlertDialogObject(DialogType.SettingAlert,
-                                    getString(R.string.notification_setting_on),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
+                            // The state is not known, so the question waits for a reply. A request
+                            // already under way serves this tap too.
+                            alertTapPending = true;
+                            showProgress();
+                            if (!alertInFlight) {
+                                queryAlert();
+                            }
                         }
                         break;
 
@@ -257,14 +308,13 @@
     private Callback alertCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // Same worker-thread handling as urlCallback: only message 1 is posted.
-            handler.sendEmptyMessage(1);
+            failAlertRequest();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(1);
+                failAlertRequest();
             } else {
                 SettingAlertModel settingAlertModel = null;
                 try {
@@ -278,9 +328,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the progress that onDialogAction shows for a change request. The
-                        // query from buildSettingItems showed none.
+                        // Closes the progress shown for a change request or for a tap that waits
+                        // for the state. The query from buildSettingItems showed none.
                         dismissProgress();
+                        alertInFlight = false;
+                        // Every reply uses up a waiting tap, even one that ends in an error.
+                        boolean tapPending = alertTapPending;
+                        alertTapPending = false;
                         SettingAlertModel url = finalSettingAlertModel;
 
                         if (url == null) {
@@ -303,10 +357,15 @@
                                 // null means off. The reply sets the state outright for both the
                                 // query and the change rather than flipping the old value.
                                 alertOpen = "1".equals(finalSettingAlertModel.getIsOpenAlert());
+                                alertConfirmed = true;
                                 alertItem.setObject(alertOpen);
                                 // The whole list is redrawn because the Alert row's position is
                                 // not tracked.
                                 settingAdapter.notifyDataSetChanged();
+                                // The user may have left the screen while the tap was waiting.
+                                if (tapPending && !isFinishing()) {
+                                    showAlertDialog();
+                                }
                             }
                         }
                     }
@@ -347,10 +406,7 @@
 
         if (UserAccountModelDAO.getUserAccountModelFirst(getActivityContext()) != null) { // 登入狀態 顯示
             settingItems.add(alertItem);
-            // Recorded before sending so navigateTo can repeat the query if a retry is asked for.
-            // alertExtra keeps its current value.
-            alertValue = "0";
-            setAlert("0", "");
+            queryAlert();
         }
 
         if (UserAccountModelDAO.getUserAccountModelFirst(getActivityContext()) != null) { // 登入狀態 顯示
